The friends and relatives answer can only be read as one whole list. A screen that wants to let someone look up a single person has to write its own matching over the entries. Please let the decoded answer be narrowed by what the user types: a piece of the name, of the relationship or of the phone number. Letter case should not matter, nor should spaces or hyphens in phone numbers. A blank search should give everyone, an answer without a list should give no one, and the existing full list must stay as it is.

Today the answer object hands out its decoded list as it stands: the accessor ends in a plain return of data, and nothing beside it narrows the result. The presenter passes that same list on to the view's update method, so the screen gets every entry or nothing. Anyone who adds a search box has to decide in the screen which fields count, how case is treated and how phone numbers are compared. Those are questions about what an entry contains, so I want them answered next to the entry's fields.

I split the work in two. The entry decides whether it matches a keyword, and the answer object walks its list and collects the entries that do. Having the decision on the entry means it can be checked on a single object without decoding a whole answer. Having the walk on the answer means callers never touch the loop. The alternative is to let the accessor itself take a filter state, but the presenter already relies on it returning everything, so I leave it alone and add a separate method, findByKeyword.

Three fields are worth searching: cname, relationship and cellphone. They are what a person would plausibly type to find somebody. The identifiers and the authorization status are internal values, and a hit on part of a userId would look like a wrong result to the user. The portrait is no use for typing either, and tipMsg is a message rather than a description of the person. Keeping the set small also makes each hit easy to explain.

For the two text fields I compare lower-cased copies and ask whether one contains the other. I use Locale.ROOT on purpose: with the device's own locale, a Turkish phone lower-cases a capital I to a dotless letter, and a typed "i" then fails to find it. Take an entry whose cname is "Anna" and a keyword of " anna ". At present a caller gets the full list and a plain contains on the name is false, both for the capital and for the surrounding blanks. With the new method the keyword is trimmed to "anna", the name is lowered to "anna", and the entry is returned.

Phone numbers need a different rule, because people group digits in different ways. I remove whitespace and hyphens from both sides before comparing. With a stored "138 0013 8000" and a typed "1380013", a raw contains says no, since the stored text has a blank after the third digit. Once stripped, the stored value is "13800138000", which does contain "1380013". I strip only those separators and not everything that isn't a digit: if a number arrives partly masked with other characters, dropping them would join digits that are not neighbours and produce false hits.

That stripping opens a trap. A keyword of "-" is not blank, so it passes the first check, yet it becomes an empty string once the separators are gone, and every string contains the empty string. Without a guard, a single hyphen would match everyone who has a phone number. So the number comparison requires something to be left after stripping, and "-" only finds entries that really have a hyphen in the name or the relationship.

Missing values have to be harmless. A field absent from the JSON stays null, and one of the SOS screens creates an entry with the no-argument constructor, so entries with empty fields do exist in the program. Both comparisons answer false for a null value instead of failing. On the list side, data itself can be null when the answer carries no such key; the new method then returns an empty list, so a search caller can go straight to showing no results.

A null or blank keyword matches every entry, because clearing a search box should bring the whole list back. The result is always a fresh ArrayList in the order of the decoded one, so a caller can sort or trim it without disturbing the full list. The entries inside are shared, not copied, which means a setter called on a found entry also shows in the full list. I say so in the comment, since it is the one thing that could surprise someone.

Nothing is added to the state of an entry. The separator pattern is a static constant, which Gson skips by default, and there is no new instance field, so neither the JSON mapping nor the parcel order is affected. The comment at the top of the file gets a sentence about the search. Hooking this up to a search box is work for the screen and is not part of this step.

A test should pin the case and trimming example, the grouped phone number, the lone hyphen, a blank keyword returning all entries in order, a null list giving an empty result, and an entry with no fields set that matches only a blank keyword. One limit is worth knowing: the keyword is looked for as a whole within one field, so typing a relationship and a number together finds nobody. That is predictable, and word-by-word matching can follow if it is wanted.

@@ -3,14 +3,17 @@
  * Each DataBean is Parcelable: writeToParcel writes its eight String fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, with CREATOR linking the two. userId,
  * relativeId and cname are the only fields with setters, so they are the only ones that can change
- * after decoding.
+ * after decoding. findByKeyword picks the entries whose name, relationship or phone number contains
+ * what the user typed, and leaves the decoded list as it is.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answer to /user/user/gps/friend/listNew, as FriendsRelativesModel reads it (Gson).
@@ -22,7 +25,27 @@
         return data;
     }
 
+    /**
+     * Returns the entries that match the keyword, in the order of the decoded list. The result is
+     * always a new list, empty when the answer carried none, so it can be changed without touching
+     * getData(). The entries in it are the same objects, not copies.
+     */
+    public List<FriendsRelativesBean.DataBean> findByKeyword(String keyword) {
+        List<FriendsRelativesBean.DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (FriendsRelativesBean.DataBean item : data) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean implements Parcelable {
+        private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
         private String authorizationStatus;
         private String userId;
         private String relativeId;
@@ -77,6 +100,20 @@
         }
 
         /**
+         * Tells whether the name, the relationship or the phone number contains the keyword. A
+         * null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            return containsText(cname, text)
+                    || containsText(relationship, text)
+                    || containsNumber(cellphone, text);
+        }
+
+        /**
          * Declaring the Parcel constructor removes the implicit default one, so this no-argument
          * form is what lets Gson and plain code create an empty entry.
          */
@@ -123,6 +160,22 @@
             return 0;
         }
 
+        private static boolean containsText(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Ignores spaces and hyphens on both sides. A text made only of those leaves nothing to
+         * look for, so it matches no number instead of all of them.
+         */
+        private static boolean containsNumber(String value, String text) {
+            String number = text.replaceAll(PHONE_SEPARATORS, "");
+            return value != null
+                    && !number.isEmpty()
+                    && value.replaceAll(PHONE_SEPARATORS, "").contains(number);
+        }
+
         /**
          * Android looks this static field up by name to rebuild entries, so it must stay public,
          * static and named CREATOR.
